When live config is enabled, whatever the live loader returns overwrites the bundled config, even if that is nothing. Creation still reports success, but the app config getter then yields null. The bundled config should stay in use whenever the live loader produces no config.

Today `doOnCreate` loads the system config and then the bundled asset into `appConfig`. When `config.live.enabled` is true, it builds a `LiveJSONConfigLoader` from that config's host and build id and assigns the loader's result straight to `appConfig`. The comment above that assignment says it plainly: whatever the live loader returns replaces the asset config. If the live loader yields null, which is probably what happens when the download fails and nothing is cached yet, a perfectly good local config is thrown away. `doOnCreate` still returns true, so the system looks healthy while `getAppConfig()` returns null. Callers reach it through `SystemManager.getConfigSystem()`, and they have no reason to expect null after a successful create.

The fix is to keep the live result in a local variable and assign it to `appConfig` only when it is non-null. I do not want to catch exceptions from `loadConfig` here. That would change which failures reach the caller, and this method already lets exceptions propagate to its base class. A null return is the case that silently corrupts state, so that is the case to handle. I also don't want to reorder things so the live load happens first. The live loader needs the host and build id from the local config, so the asset load has to come first anyway.

The class header comment also says the live result replaces the local one, so it needs to say that only a non-null live result does. There is a side effect to note. The guard `appConfig == null || sysConfig == null` currently lets a later create call retry the whole load after a null live result. With the fallback in place, `appConfig` stays set, and a second create keeps the bundled config instead of retrying. That matches the guard's stated intent of skipping work when both configs are present.

For example, if the live loader returns null, `getAppConfig()` returns null today; afterwards it returns the config read from `config.json`. If the live loader returns a config, both versions return that live config. A test should cover both outcomes, plus the disabled case, where the asset config is used and no downloader is created.

@@ -2,8 +2,9 @@
  * Loads the two config objects the other systems read. One is the SystemConfig singleton. The
  * other is the app config, first from the bundled "config.json" asset and then, when
  * "config.live.enabled" is true (the default), from a live loader built from the local config's
- * host and build id. The live result replaces the local one. doOnDestroy nulls both configs and
- * releases the downloader, so the getters return null afterwards.
+ * host and build id. A non-null live result replaces the local one; when the live loader returns
+ * null, the bundled config stays in use. doOnDestroy nulls both configs and releases the
+ * downloader, so the getters return null afterwards.
  */
 package com.cyvotia.app708848.systems;
 
@@ -50,8 +51,12 @@
                 // Passes -1 when "config.max.life" is absent.
                 loader.setMaxLifeMinutes(sysConfig.getLongProperty("config.max.life", -1));
 
-                // Replaces the asset config with whatever the live loader returns.
-                appConfig = loader.loadConfig(sourceContext);
+                // Prefers the live config, but keeps the asset config when the live loader yields
+                // nothing, so a successful create never leaves the app config null.
+                AppConfig liveConfig = loader.loadConfig(sourceContext);
+                if (liveConfig != null) {
+                    appConfig = liveConfig;
+                }
             }
         }
         return true;
